The day tracker screen repeats the same "show this day" work in three places: on resume, on the next-day button and on the previous-day button. Each one rebuilds the model, rewrites the header and the three counts, and reapplies the list filter. The mapping from filter code to activity type is also written out again in initContent and in every filter button. Any fix to how a day or a filter is shown has to be copied by hand into each place, and the copies have already started to drift apart. I want one shared path for loading a day and for applying a filter, with no visible change to the screen.

The screen has one job: show one day of tracking for one child. That means a header with the date and weekday, three counts, and a history list narrowed by a filter. Today that job is written out in full in onResume, in the Next_Btn case and in the Back_Btn case. Each copy writes mDayText from Date and the weekday name, builds a new BabyTrackerModel for CHILDID and Date, calls ChildHistoryByDate, fills mFeedText, mDiapersText and mSleepText, and then runs a four-way if/else on SELECTED_ADAPTER to pick ALL, FEEDING, DIAPERS or SLEEPING. The two button cases also move mCurrentDate, set dayOfTheWeek and rebuild the Date string from year, month plus one, and day of month. onCreate builds the same string from the same three fields in its own way.

The filter mapping is repeated even more. The code-to-type if/else appears in onResume, Next_Btn and Back_Btn. Each filter button (Activiteis_Btn, Feed_Btn, Daipers_Btn, Sleep_Btn) builds the same BabyTrackingAdapter call with its own type and then stores a hard-coded 0, 1, 2 or 3 in SELECTED_ADAPTER. initContent does the same again for the page-number mapping. The copies are already drifting. Back_Btn wraps the diapers count call over two lines, Next_Btn does not, and the sleep count line carries an extra indent in both. Those differences are harmless now, but they show how a real change, such as a fourth count or another activity type, would have to be made in five or six places. One of them would probably be missed.

I will pull the work into a few private methods, each doing one part of the job. formatDate turns a Calendar into the year/month/day string with a one-based month and no padding, exactly as the current concatenation does. showDayTitle writes Date plus the weekday name indexed by DAY_OF_WEEK minus one, which is where the Tuesday-gives-days[2] comment belongs. showCounts fills the three count views from the current model for CHILDID and Date. showFilter takes a filter code, picks the activity type, sets the adapter on mListHistory and stores the code in SELECTED_ADAPTER. refreshDay chains these: header, new model, ChildHistoryByDate, counts, then showFilter with the stored SELECTED_ADAPTER. stepDay moves mCurrentDate by a signed number of days, sets dayOfTheWeek and Date, and calls refreshDay.

The order inside refreshDay follows the current copies exactly: header first, then the model, then counts, then the list. Because showFilter receives SELECTED_ADAPTER and writes it straight back, reapplying the stored filter leaves the static value as it was. showFilter keeps the current fall-through, so any code other than 0, 1 or 2 shows the sleeping rows, as the last else does now. That comment moves into the method's doc.

I will also give the four codes names: FILTER_ALL, FILTER_FEEDING, FILTER_DIAPERS and FILTER_SLEEPING, with the values 0 to 3 already listed in the doc above SELECTED_ADAPTER. The buttons and the page mapping then read as intent rather than as bare digits. The values do not change, and SELECTED_ADAPTER keeps its name, type and package visibility, so anything else that reads it sees the same numbers.

I considered letting onCreate call refreshDay as well. I am not doing that. onCreate already builds the model before initContent, because initContent needs it for the adapters, and onResume follows right after and rebuilds everything anyway. Calling refreshDay in onCreate would add another model and another round of queries without changing what is shown. So onCreate keeps its own model and calls only formatDate, showCounts and showDayTitle, in the same order it fills those views now: counts first, then the header. It still runs after initContent and initListeners, so FontStyle has already reshaped the layout's day text before the real date string is written, just as it is today.

In initContent the page-number mapping stays as its own if/else, because page numbers and filter codes really are different orders. Page 0 is feeding, page 1 sleeping and page 2 diapers, while the codes are 1, 3 and 2. Each branch now calls showFilter with the named code, and the final else, which covers -1 and any other page, calls showFilter(FILTER_ALL). The first unfiltered adapter set just above that block stays as it is. I will reword the comment to name the constants instead of the digits.

The Next_Btn and Back_Btn cases shrink to stepDay(1) and stepDay(-1). Their comments stay true: stepping does the same reload as onResume but keeps CHILDID as last loaded, and Calendar still rolls the month and year. In stepDay the dayOfTheWeek assignment stays between moving the calendar and building Date. Nothing in these regions reads it, but it is an instance field and keeping it current costs nothing.

onResume keeps its id loading, the CHILDID assignment and the header refresh through Utilities.updateData. Everything after that becomes a single refreshDay call. The comment that Date still holds the last stepped day stays, with a note that the stored filter is reapplied. CHILDID is still set before refreshDay runs, so the model is built for the loaded id, including -1 when no child is stored. That matches the existing comment about -1.

Edge cases follow from the Calendar arithmetic, which I do not change. Stepping forward from 2024/1/31 gives 2024/2/1 in both the current lines and the new ones. Stepping back from 2024/3/1 gives 2024/2/29, because 2024 is a leap year. In both cases formatDate produces the same string the inline concatenation does, with no zero padding. Stepping back from 2024/1/1 gives 2023/12/31, since MONTH 11 plus one is 12.

For the filter, take a user who taps the diapers button and then returns from an add screen. Today Daipers_Btn stores 2, and onResume's else-if on 2 sets the DIAPERS adapter. With the new lines, Daipers_Btn calls showFilter(FILTER_DIAPERS), which stores 2, and onResume's refreshDay calls showFilter(2), which picks DIAPERS and stores 2 again. Likewise, a launch with PageNumber 1 sets code 3 today and shows the sleeping rows. With the new lines it calls showFilter(FILTER_SLEEPING), which stores 3 and shows the same rows.

A test should pin down that these routes match. Launching with each PageNumber (0, 1, 2 and absent) should leave SELECTED_ADAPTER at 1, 3, 2 and 0 respectively. After a filter button and a resume, the list should still be filtered the same way. A next step followed by a back step should bring the header text back to today's date and weekday, with counts equal to those shown on create. The existing flow that opens this screen from HomeScreen should behave exactly as before, since no public name, intent extra or layout id changes.

No imports change, because TrackingActivityType, Calendar and the text format class are all still used from the same places. Each comment that described the removed code is moved to the helper that now does that work, so none of them describe code that is no longer there.

@@ -101,6 +101,10 @@
 	 * buttons read or set it.
 	 */
 	static int SELECTED_ADAPTER = 0;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FEEDING = 1;
+	private static final int FILTER_DIAPERS = 2;
+	private static final int FILTER_SLEEPING = 3;
 	/**
 	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so the array needs seven entries
 	 * starting at Sunday.
@@ -118,9 +122,7 @@
 
 		
 		mCurrentDate = Calendar.getInstance();
-		Date = mCurrentDate.get(Calendar.YEAR) + "/"
-				+ (mCurrentDate.get(Calendar.MONTH) + 1) + "/"
-				+ mCurrentDate.get(Calendar.DAY_OF_MONTH);
+		Date = formatDate(mCurrentDate);
 
 		// onResume reads the stored id again, so a child chosen later is shown on return.
 		CHILDID = Utilities.Child_ID;
@@ -136,12 +138,9 @@
 
 		initListeners();
 
-		mFeedText.setText("" + model.getFeedCount(this, CHILDID, Date));
-		mDiapersText.setText("" + model.getDiapersCount(this, CHILDID, Date));
-			mSleepText.setText(model.getSleepCount(this, CHILDID, Date));
-
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Tuesday gives 3, so days[2].
-		mDayText.setText(Date + " " + days[mCurrentDate.get(Calendar.DAY_OF_WEEK) - 1]);
+		showCounts();
+
+		showDayTitle();
 
 	}
 
@@ -173,27 +172,17 @@
 		if (i.getExtras() != null)
 			pageNumber = i.getExtras().getInt("PageNumber", -1);
 
-		// Page numbers and filter codes differ: page 0 (feeding) sets 1, page 1 (sleeping) sets 3,
-		// page 2 (diapers) sets 2, and any other page, -1 included, shows all and sets 0.
+		// Page numbers and filter codes differ: page 0 (feeding) gives FILTER_FEEDING, page 1
+		// (sleeping) FILTER_SLEEPING, page 2 (diapers) FILTER_DIAPERS, and any other page, -1
+		// included, shows all with FILTER_ALL.
 		if (pageNumber == 0) {
-			mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-					.FilterTrackingData(TrackingActivityType.FEEDING),
-					mListHistory));
-			SELECTED_ADAPTER = 1;
+			showFilter(FILTER_FEEDING);
 		} else if (pageNumber == 2) {
-			mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-					.FilterTrackingData(TrackingActivityType.DIAPERS),
-					mListHistory));
-			SELECTED_ADAPTER = 2;
+			showFilter(FILTER_DIAPERS);
 		} else if (pageNumber == 1) {
-			mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-					.FilterTrackingData(TrackingActivityType.SLEEPING),
-					mListHistory));
-			SELECTED_ADAPTER = 3;
+			showFilter(FILTER_SLEEPING);
 		} else {
-			mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-					.FilterTrackingData(TrackingActivityType.ALL), mListHistory));
-			SELECTED_ADAPTER = 0;
+			showFilter(FILTER_ALL);
 		}
 
 		mProfilePictureBtn = (ImageView) findViewById(R.id.Profile_Picture_Btn);
@@ -242,35 +231,9 @@
 		}
 	
 
-		mDayText.setText(Date + " " + days[mCurrentDate.get(Calendar.DAY_OF_WEEK ) -1]);
-
 		// Date still holds the day last stepped to, so coming back from an add screen reloads that
-		// day's counts and rows, not today's.
-		model = new BabyTrackerModel(CHILDID, Date);
-		model.ChildHistoryByDate(this);
-
-		mFeedText.setText("" + model.getFeedCount(this, CHILDID, Date));
-		mDiapersText.setText("" + model.getDiapersCount(this, CHILDID, Date));
-
-		mSleepText.setText(model.getSleepCount(this, CHILDID, Date));
-		
-		// The last else also catches code 3 and any other value, which show the sleeping rows.
-		if (SELECTED_ADAPTER == 0) {
-			mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-					.FilterTrackingData(TrackingActivityType.ALL), mListHistory));
-		} else if (SELECTED_ADAPTER == 1) {
-			mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-					.FilterTrackingData(TrackingActivityType.FEEDING),
-					mListHistory));
-		} else if (SELECTED_ADAPTER == 2) {
-			mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-					.FilterTrackingData(TrackingActivityType.DIAPERS),
-					mListHistory));
-		} else {
-			mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-					.FilterTrackingData(TrackingActivityType.SLEEPING),
-					mListHistory));
-		}
+		// day's counts and rows, not today's, under the filter kept in SELECTED_ADAPTER.
+		refreshDay();
 	}
 
 	@Override
@@ -283,12 +246,9 @@
 				break;
 
 			case R.id.Activiteis_Btn:
-				mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-						.FilterTrackingData(TrackingActivityType.ALL),
-						mListHistory));
 				// Only the list changes; the counts come from the model, not the filter, so they
 				// stay as they are.
-				SELECTED_ADAPTER = 0;
+				showFilter(FILTER_ALL);
 				break;
 
 			case R.id.Profile_Picture_Btn:
@@ -360,110 +320,29 @@
 				break;
 
 			case R.id.Next_Btn:
-
-
 				// Steps one day forward, then rebuilds the model, counts and list as onResume
 				// does, but keeps CHILDID as last loaded instead of reading it again.
-				mCurrentDate.add(Calendar.DATE, 1);
-				int Year = mCurrentDate.get(Calendar.YEAR);
-				int Month = mCurrentDate.get(Calendar.MONTH) + 1;
-				int Day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
-				dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", mCurrentDate);
-				Date = Year + "/" + Month + "/" + Day;
-				mDayText.setText(Date + " " + days[mCurrentDate.get(Calendar.DAY_OF_WEEK ) -1]);
-
-				model = new BabyTrackerModel(CHILDID, Date);
-				model.ChildHistoryByDate(this);
-
-				mFeedText.setText("" + model.getFeedCount(this, CHILDID, Date));
-				mDiapersText.setText("" + model.getDiapersCount(this, CHILDID,Date));
-
-					mSleepText.setText(model.getSleepCount(this, CHILDID, Date));
-
-				
-				if (SELECTED_ADAPTER == 0) {
-					mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-							.FilterTrackingData(TrackingActivityType.ALL),
-							mListHistory));
-				} else if (SELECTED_ADAPTER == 1) {
-					mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-							.FilterTrackingData(TrackingActivityType.FEEDING),
-							mListHistory));
-				} else if (SELECTED_ADAPTER == 2) {
-					mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-							.FilterTrackingData(TrackingActivityType.DIAPERS),
-							mListHistory));
-				} else {
-					mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-							.FilterTrackingData(TrackingActivityType.SLEEPING),
-							mListHistory));
-				}
-
-				
-
+				stepDay(1);
 				break;
 
 			case R.id.Back_Btn:
 				// Same refresh as Next_Btn, one day earlier; Calendar rolls day 1 back to the last
 				// day of the previous month.
-				mCurrentDate.add(Calendar.DATE, -1);
-				int YearX = mCurrentDate.get(Calendar.YEAR);
-				int MonthX = mCurrentDate.get(Calendar.MONTH) + 1;
-				int Dayx = mCurrentDate.get(Calendar.DAY_OF_MONTH);
-				dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", mCurrentDate);
-
-				Date = YearX + "/" + MonthX + "/" + Dayx;
-				mDayText.setText(Date + " " + days[mCurrentDate.get(Calendar.DAY_OF_WEEK) -1]);
-
-				model = new BabyTrackerModel(CHILDID, Date);
-				model.ChildHistoryByDate(this);
-
-				mFeedText.setText("" + model.getFeedCount(this, CHILDID, Date));
-				mDiapersText.setText("" + model.getDiapersCount(this, CHILDID,
-						Date));
-					mSleepText.setText(model.getSleepCount(this, CHILDID, Date));
-
-				if (SELECTED_ADAPTER == 0) {
-					mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-							.FilterTrackingData(TrackingActivityType.ALL),
-							mListHistory));
-				} else if (SELECTED_ADAPTER == 1) {
-					mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-							.FilterTrackingData(TrackingActivityType.FEEDING),
-							mListHistory));
-				} else if (SELECTED_ADAPTER == 2) {
-					mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-							.FilterTrackingData(TrackingActivityType.DIAPERS),
-							mListHistory));
-				} else {
-					mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-							.FilterTrackingData(TrackingActivityType.SLEEPING),
-							mListHistory));
-				}
-
+				stepDay(-1);
 				break;
 
 			case R.id.Feed_Btn:
-				mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-						.FilterTrackingData(TrackingActivityType.FEEDING),
-						mListHistory));
 				// Each filter button stores its code, so later day steps and resumes keep the same
 				// filter.
-				SELECTED_ADAPTER = 1;
+				showFilter(FILTER_FEEDING);
 				break;
 
 			case R.id.Daipers_Btn:
-				mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-						.FilterTrackingData(TrackingActivityType.DIAPERS),
-						mListHistory));
-				SELECTED_ADAPTER = 2;
+				showFilter(FILTER_DIAPERS);
 				break;
 
 			case R.id.Sleep_Btn:
-				mListHistory.setAdapter(new BabyTrackingAdapter(this, model
-						.FilterTrackingData(TrackingActivityType.SLEEPING),
-						mListHistory));
-				SELECTED_ADAPTER = 3;
+				showFilter(FILTER_SLEEPING);
 				break;
 
 			case R.id.Feed_Count:
@@ -486,6 +365,71 @@
 				startActivity(s);
 				break;
 		}
+	}
+
+	/**
+	 * Year/month/day with a one-based month and no zero padding, the form Date is kept in.
+	 */
+	private static String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves mCurrentDate by the given number of days and reloads that day for CHILDID as it
+	 * stands; Calendar carries the change over month and year ends.
+	 */
+	private void stepDay(int amount) {
+		mCurrentDate.add(Calendar.DATE, amount);
+		dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", mCurrentDate);
+		Date = formatDate(mCurrentDate);
+		refreshDay();
+	}
+
+	/**
+	 * Rebuilds the model for CHILDID and Date, then refreshes the header, the counts and the
+	 * list, the list keeping the filter stored in SELECTED_ADAPTER.
+	 */
+	private void refreshDay() {
+		showDayTitle();
+
+		model = new BabyTrackerModel(CHILDID, Date);
+		model.ChildHistoryByDate(this);
+
+		showCounts();
+		showFilter(SELECTED_ADAPTER);
+	}
+
+	private void showDayTitle() {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Tuesday gives 3, so days[2].
+		mDayText.setText(Date + " " + days[mCurrentDate.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	private void showCounts() {
+		mFeedText.setText("" + model.getFeedCount(this, CHILDID, Date));
+		mDiapersText.setText("" + model.getDiapersCount(this, CHILDID, Date));
+		mSleepText.setText(model.getSleepCount(this, CHILDID, Date));
+	}
+
+	/**
+	 * Shows the current model's rows for a filter code and stores the code in SELECTED_ADAPTER.
+	 * Any code other than FILTER_ALL, FILTER_FEEDING and FILTER_DIAPERS, FILTER_SLEEPING
+	 * included, shows the sleeping rows.
+	 */
+	private void showFilter(int filter) {
+		TrackingActivityType type;
+		if (filter == FILTER_ALL) {
+			type = TrackingActivityType.ALL;
+		} else if (filter == FILTER_FEEDING) {
+			type = TrackingActivityType.FEEDING;
+		} else if (filter == FILTER_DIAPERS) {
+			type = TrackingActivityType.DIAPERS;
+		} else {
+			type = TrackingActivityType.SLEEPING;
+		}
+		mListHistory.setAdapter(new BabyTrackingAdapter(this, model
+				.FilterTrackingData(type), mListHistory));
+		SELECTED_ADAPTER = filter;
 	}
 
 	/**
